When reloading the cart that is already open fails, for example on a dropped connection, the open cart disappears. The error dialog only lets the user dismiss it, and the cart's note is lost even if a later load succeeds. Code that starts a reload should be able to opt in to a retry. An ordinary failure would then leave the open cart and its note in place, and the dialog's positive action would dismiss the dialog and start the load again. Authentication failures, and loads that do not opt in, must behave as they do today.

On any ResponseResource.Error the collector sets selectedCart to null and isLoading to false, and then fills either authException or error. That suits opening a cart for the first time, because there is nothing worth keeping. It suits a reload badly: the cart the user was looking at is still a reasonable thing to show, yet one failed request removes it. The UiError dialog does not help either, since its positive and negative actions both do nothing but call viewModel.dismissError().

The loss goes further than the screen. In the success branch, the note is taken from current.selectedCart, and only when that cart's cartId equals value.data.cartId; otherwise it becomes null. Once the error branch has cleared selectedCart, the next success has no source for the note. So a retry on its own would bring the cart back without its note. Keeping the cart and offering the retry therefore belong together as one option.

I add one optional constructor parameter, retryReload, of type (() -> Unit)? with a default of null. The collector only receives results and does not know how the load was started, so the code that starts the load has to supply the action. The existing call in CartViewModel passes only the view model; it still compiles, gets null, and keeps today's behaviour. A separate boolean for keeping the cart would permit a combination I do not want: a retry that still throws the note away.

The parameter must only be passed when the cart being loaded is the one already open. If opening a different cart failed while retryReload was set, the previous cart would stay selected under an error about another one. I could compare ids inside the collector, but an error result carries no cart to compare with, and the collector is not told which id was requested. I put this rule in the parameter's KDoc so that the person opting in reads it there.

Authentication failures stay out of this. When value.error is an AuthenticationException, selectedCart is still cleared even if retryReload is given, and the actions on authException remain plain dismissals. Repeating the same request with the same rejected credentials would most likely fail again, and keeping the cart's contents on screen for a session that is no longer accepted is the wrong default. The condition for keeping the cart therefore checks both that retryReload is present and that the error is of another type.

Take an open cart with id A and the note "ring twice", and a reload that fails with an IOException whose message is "timeout". Under the present lines selectedCart becomes null, error gets the errorMessage "timeout", and the positive action only dismisses. When A later loads successfully, its note is null. With retryReload supplied, selectedCart remains cart A with "ring twice", the errorMessage is still "timeout", and the positive action dismisses the dialog and runs the retry. If that attempt succeeds, the ids match and "ring twice" is carried over. If the failure is an AuthenticationException instead, selectedCart is null both before and after the change.

The order inside the positive action matters. It calls dismissError() first and retryReload afterwards. If the retry ran first and reported a failure straight away, the dismissal could wipe the new error and the user would see nothing. I put the two calls in a small private function so that the reason for the order is written next to them. The negative action keeps calling dismissError() alone, so declining the retry leaves the user with the kept cart.

For the kept value I read current.selectedCart, as the success branch does for the note. The update function runs its block again if the state changed in the meantime, so current is the right snapshot to read. If no cart is selected when the reload fails, the kept value is simply null. It still has to be checked that dismissError() leaves selectedCart alone, which is probably so given its name, because otherwise the cart would vanish when the dialog closes. The header comment says that selectedCart is dropped on error and that both actions call dismissError, so it needs to describe the new case too.

Tests should pin down four cases. Without retryReload, an ordinary error clears selectedCart and the positive action only dismisses. With it, an ordinary error keeps the same selectedCart, and the positive action calls the retry exactly once, after the dismissal, while the negative action never calls it. With it, an AuthenticationException still clears the cart and sets authException, and neither of its actions triggers the retry. Finally, an error followed by a success for the same cart id should end with the original note.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of loading a single cart to _cartsViewState. On success the Cart is mapped to
- * the UI model and becomes selectedCart, and error and loading are cleared. On error selectedCart
- * is dropped, loading ends, and either authException or error is set depending on whether the
- * failure is an AuthenticationException. Both dialog actions call dismissError. cartListState is
- * not touched in either branch.
+ * the UI model and becomes selectedCart, and error and loading are cleared. On error loading ends,
+ * and either authException or error is set depending on whether the failure is an
+ * AuthenticationException. selectedCart is dropped on error, unless retryReload is given and the
+ * failure is not an AuthenticationException: the open cart and its note then stay in place.
+ * Both dialog actions call dismissError; the positive action of error also runs retryReload when
+ * it is given. cartListState is not touched in either branch.
  */
 package com.zenrara.cart.presentation
 
@@ -16,6 +18,12 @@
 
 internal class CartViewModelLoadCartCollector(
     private val viewModel: CartViewModel,
+    /**
+     * Starts the same load again. Pass it only when reloading the cart that is already open:
+     * a failure other than an AuthenticationException then keeps selectedCart, and the positive
+     * action of the error dialog calls this after dismissing the dialog.
+     */
+    private val retryReload: (() -> Unit)? = null,
 ) : FlowCollector<ResponseResource<Cart>> {
     override suspend fun emit(value: ResponseResource<Cart>) {
         when (value) {
@@ -32,6 +40,8 @@
                                                 .selectedCart
                                                 ?.cartId == value.data.cartId
                                         ) {
+                                            // This also covers a retry after a failed reload: with
+                                            // retryReload the error branch keeps selectedCart.
                                             current.selectedCart?.cartNote
                                         } else {
                                             null
@@ -47,7 +57,15 @@
                 viewModel._cartsViewState.update { current ->
                     val currentState = viewModel._cartsViewState.value
                     currentState.copy(
-                        selectedCart = null,
+                        // A failed reload keeps the open cart, because the next success can only
+                        // take the note from selectedCart. Authentication failures still drop it.
+                        selectedCart = if (
+                            retryReload != null && value.error !is AuthenticationException
+                        ) {
+                            current.selectedCart
+                        } else {
+                            null
+                        },
                         isLoading = false,
                         authException = if (value.error is AuthenticationException) {
                             AuthenticationException(
@@ -68,7 +86,7 @@
                             UiError(
                                 errorMessage = value.error.message.orEmpty(),
                                 positiveAction = {
-                                    viewModel.dismissError()
+                                    dismissErrorAndRetry()
                                 },
                                 negativeAction = {
                                     viewModel.dismissError()
@@ -80,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Dismisses the error dialog and then starts the reload again, if retryReload is given. The
+     * dismissal goes first, so that it cannot wipe an error set by the new attempt.
+     */
+    private fun dismissErrorAndRetry() {
+        viewModel.dismissError()
+        retryReload?.invoke()
+    }
 }
